The decrypting stream reports that it does not support mark and reset, but it wraps its ciphertext in a buffered stream and does not stop those calls from reaching it. A caller that marks and resets anyway rewinds only the ciphertext, while the current block, the read-ahead byte and the chaining IV stay where they were, so the following bytes come out as garbage with no error. Parsers that need to peek ahead in the decoded data should be able to use mark and reset and then read exactly the same plaintext again.

The stream decrypts eight-byte blocks, one at a time, into the `block` array. It tracks how far into that block the reader has got with `blockPos`, and how many of its bytes are valid with `blockSize`. In mode 3 it also holds the previous ciphertext block in `iv` for chaining. After each block is decrypted, `fillBlock` reads one more byte from the underlying stream into `nextByte`. That read-ahead is how it tells whether the block just decrypted was the last one and so carries a padding count in its final byte. At any moment, the plaintext the caller sees therefore depends on four pieces of state besides the ciphertext position: `block`, `blockPos`, `blockSize` and `nextByte`. In mode 3 there is a fifth, `iv`.

Today `markSupported` returns false, yet the class does not override `mark` or `reset`. The inherited versions on the filter stream pass straight through to the wrapped stream, which the constructor builds as a buffered stream and which does support marking. A caller that skips the `markSupported` check, or that simply tries, gets no error. The ciphertext is rewound but none of the decryption state is, so the two fall out of step.

Here is a concrete case in mode 3. The caller reads 5 bytes and calls `mark(10)`. The first block has been decrypted and one byte of the second block read ahead, so the underlying position is 9. The caller then reads 10 more bytes: 3 from the first block and 7 from the second, which leaves `blockPos` at 7. By then the second block's remaining seven bytes and one byte of the third have been consumed, so the position is 17.

The caller now calls `reset()` in that example. Only the buffered stream goes back to position 9. The next `read()` returns the last byte of the second block rather than byte 5 of the first. The read after that builds a "block" from the third block's first byte, which is still in `nextByte`, followed by seven bytes of the second block. It then decrypts this mixture against the second block's ciphertext as IV. The caller gets garbage and nothing signals it.

I want mark and reset to work properly rather than merely refuse, because the buffering that makes them cheap is already there. A guard that throws from `mark`, or that makes `reset` always fail, would be the smaller fix. It would still leave peeking parsers to wrap this stream in a second buffer of plaintext, holding the same data twice.

The approach is to snapshot the decryption state at `mark` and to put it back at `reset`, while the buffered stream takes care of the ciphertext. At `mark` I copy `nextByte`, `blockPos`, `blockSize`, the eight bytes of `block` and the eight bytes of `iv` into new fields, and set a `marked` flag. At `reset` I call `reset` on the wrapped stream first. If that throws because the buffered mark has been invalidated, the exception propagates and the current state is left untouched. Only after the call succeeds do I copy the snapshot back. `ivSaved` needs no saving, because it only carries a value inside one call to `decryptBlock`. The key words in `t` and the round count never change after construction, so they need no saving either.

Copying `iv` is harmless when the mode is not 3, so I copy it always instead of adding another branch. If `reset` is called with no mark ever set, I throw an `IOException` myself rather than depend on what the wrapped stream happens to do. That keeps the failure well defined.

The read limit needs care. The caller's `readlimit` counts plaintext bytes, but the buffered stream's limit counts ciphertext bytes, and the two differ. Decryption works in whole blocks, so reading r plaintext bytes from the mark can pull in the rest of a block the caller has not consumed. That costs up to r plus 7 ciphertext bytes, plus the one byte read ahead after the last block. A read or an `available()` call made exactly at the limit may also fetch one more block. A margin of two blocks, 16 bytes, covers all of this, so the ciphertext limit becomes `readlimit + 16`, clamped at `Integer.MAX_VALUE` to avoid overflow. I also clamp a negative `readlimit` to zero before adding the margin. I put this in a small static helper next to the other private methods, and add a comment at the read-ahead in `fillBlock` so the link between the two stays visible.

Running the same example under the new code: `mark(10)` records `blockPos` 5, `blockSize` 8, the first block's plaintext, the first block's ciphertext as `iv`, and the second block's first byte as `nextByte`. It marks the buffered stream at position 9 with a limit of 26. After the 10 reads, `reset()` rewinds to position 9 and restores that state. The next three reads return bytes 5 to 7 of the first block. The fill after them takes the saved `nextByte` as byte 0 of the second block, reads its other seven bytes from positions 9 to 15, and decrypts against the first block's ciphertext. The output is the same plaintext as the first time through.

There are a few edge cases. A mark taken before anything has been read saves `nextByte` as `Integer.MAX_VALUE` and `blockPos` as 8 while the buffered stream sits at position 0, so a reset makes the next read start from the very first byte again. A mark taken after the final block has been read saves `nextByte` as negative and the shortened `blockSize`, and a reset brings back the same tail and then end of stream. A second `mark` replaces the first snapshot. `skip` is built on `read`, so it moves through the state consistently and a reset undoes it too.

What callers will notice is that `markSupported()` now returns true, that `mark` and `reset` behave as the stream contract describes, and that `reset` without a prior mark throws an `IOException`. Reads, `available`, `skip`, the exceptions thrown on a short trailing block, and the constructor all stay as they are. No cipher parameter, key schedule or data format changes. I also extend the class comment to describe the new behaviour, and add a short comment at the constructor noting that the buffer now serves mark and reset as well.

A test should encrypt a few blocks in both mode 3 and an unchained mode. It should then mark at an offset inside a block, read across at least one block boundary, reset, and compare the bytes read again with the bytes read the first time. Further cases should mark before the first read, mark inside the final padded block and read to the end twice, and check that `reset` without a mark throws. One more case should read exactly `readlimit` bytes, call `available()`, and reset, to confirm that the margin covers the block fetched at the limit.

@@ -10,6 +10,11 @@
  *
  * Decrypts 8-byte blocks with an XTEA-like cipher (5 to 16 rounds),
  * chaining blocks with the IV when mode is 3.
+ *
+ * Supports {@link #mark(int)} and {@link #reset()}: the decryption state
+ * (current plaintext block, read position, read-ahead byte and chaining IV)
+ * is saved together with a mark on the buffered ciphertext, so a reset
+ * continues with exactly the same plaintext as before.
  */
 public final class DecryptingInputStream extends FilterInputStream {
 
@@ -20,9 +25,18 @@
   private byte[] block = new byte[8];
   private byte[] iv = new byte[8];
   private byte[] ivSaved = new byte[8];
+
+  // Decryption state captured by mark() and restored by reset()
+  private boolean marked = false;
+  private int markNextByte;
+  private int markBlockPos;
+  private int markBlockSize;
+  private byte[] markBlock = new byte[8];
+  private byte[] markIv = new byte[8];
   private final static short DELTA = (short) (((1L << 15) * (Math.sqrt(5) - 1)));
 
   public DecryptingInputStream(InputStream wrapped, int[] key, int offset, byte[] iv, int rounds, int mode) {
+    // The buffer also lets mark() and reset() rewind the ciphertext.
     super(new BufferedInputStream(wrapped, 4096));
 
     final int N = 16;
@@ -67,6 +81,8 @@
       }
       if (size == 8) {
         decryptBlock();
+        // One byte of the next block is read ahead to detect the last block;
+        // mark() widens its ciphertext limit to allow for this.
         nextByte = super.read();
         blockSize = (nextByte < 0) ? 8 - (block[7] & 0xFF) : 8;
         blockPos = 0;
@@ -133,7 +149,44 @@
 
   @Override
   public boolean markSupported() {
-    return false;
+    return true;
+  }
+
+  /**
+   * Marks the current position in the decrypted stream.
+   *
+   * The block and chaining state is saved together with a mark on the
+   * underlying ciphertext, so that {@link #reset()} resumes decryption at
+   * exactly this position.
+   */
+  @Override
+  public synchronized void mark(int readlimit) {
+    in.mark(cipherReadLimit(readlimit));
+
+    markNextByte = nextByte;
+    markBlockPos = blockPos;
+    markBlockSize = blockSize;
+    System.arraycopy(block, 0, markBlock, 0, block.length);
+    System.arraycopy(iv, 0, markIv, 0, iv.length);
+    marked = true;
+  }
+
+  /**
+   * Returns to the position of the last {@link #mark(int)}, restoring the
+   * decryption state saved there.
+   */
+  @Override
+  public synchronized void reset() throws IOException {
+    if (!marked) {
+      throw new IOException("Resetting to invalid mark");
+    }
+    in.reset();
+
+    nextByte = markNextByte;
+    blockPos = markBlockPos;
+    blockSize = markBlockSize;
+    System.arraycopy(markBlock, 0, block, 0, block.length);
+    System.arraycopy(markIv, 0, iv, 0, iv.length);
   }
 
   private void decryptBlock() {
@@ -178,5 +231,19 @@
     }
   }
 
+  /**
+   * Converts a plaintext read limit into a limit on the ciphertext.
+   * Whole blocks are read, so r plaintext bytes need at most r + 7 ciphertext
+   * bytes plus the read-ahead byte; the margin of two blocks also covers a
+   * block fetched by a read or available() call made at the limit.
+   */
+  private static int cipherReadLimit(int readlimit) {
+    final int margin = 2 * 8;
+    if (readlimit > Integer.MAX_VALUE - margin) {
+      return Integer.MAX_VALUE;
+    }
+    return Math.max(readlimit, 0) + margin;
+  }
+
   private int blockSize = 8, blockPos = 8;
 }
